The wait in settle spells out "idle the main looper" and "no request running or queued" twice each, once per round of checking. The two copies must always agree, or settle could return while work is still pending. Each step should be written once.

Today settle loops until a deadline. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then tests runningCallsCount() == 0 && queuedCallsCount() == 0 on the shared dispatcher. If that holds, it idles a second time and repeats the same test, because a callback run by the first idle can start a new request. That second round is the point of the loop, and it only works if both rounds do exactly the same things. At present they are two hand-copied pairs of lines. If someone later tightens the idle test in one place, say to count another kind of pending work, and forgets the other, the quick first check and the confirming check drift apart. settle might then return with a call still queued.

I want two small private static helpers placed right after settle. One idles the main looper. The other says whether a given dispatcher has nothing running or queued. The loop then reads the same way in both rounds. I considered a single helper that does idle-then-check in one step and calling it twice. But the first round must not return when the check passes, it has to go on to the second round, so keeping the two steps separate reads more honestly. I leave advance alone. It uses idleFor, not idle, so it is not part of this duplication. That also means shadowOf and Looper are still imported and used elsewhere.

Behaviour must not change. With runningCallsCount 1 and queuedCallsCount 0, the check is false both before and after, so the loop sleeps 5 ms and tries again. With both counts 0 after the first idle and still 0 after the second, settle returns in the same round as before. If the second idle starts a request so the running count becomes 1, it does not return but sleeps 5 ms and loops again until the request finishes or the deadline fails the test with "requests did not finish", as it does today.

The helpers are private, so no subclass or test depends on them. Callers of settle, advance, login, open and click see no difference. The existing tests, which settle after logins and clicks, already pin this behaviour down.

@@ -77,12 +77,12 @@
         // If requests never finish, the test fails after about ten seconds instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
+            idleMainLooper();
+            if (noCalls(dispatcher)) {
                 // Idles a second time and checks again, because a callback run by the first idle
                 // can start a new request.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) return;
+                idleMainLooper();
+                if (noCalls(dispatcher)) return;
             }
             try {
                 // A short pause lets OkHttp's background threads make progress between rounds.
@@ -92,6 +92,16 @@
             }
         }
         fail("requests did not finish");
+    }
+
+    /** Runs every task on the main looper that is due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when the dispatcher has no request running and none waiting. */
+    private static boolean noCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     /** Advances the main looper's clock, running what falls due, then settles. */
